The rule for left-out arguments in DownloadProgressEvent is spelled out by hand seven times: three times in the constructor that takes a mask and four times in copy$default. Each time it is a raw bit test against a bare 1, 2, 4 or 8, packed into one very long line, so a wrong number or swapped branch is easy to miss. State the rule and the meaning of each bit once, and make both members readable argument by argument. Callers must notice nothing: the same masks, signatures and resulting events as today.

Two members of this class accept a mask that says which arguments the caller left out. The constructor replaces a left-out number with 0, and copy$default replaces a left-out argument with the value the event already holds. Both do it by repeating the same conditional, a bitwise and against a literal followed by a choice between two values. That makes seven copies of one idea, three in the constructor and four in copy$default.

The repetition is awkward mainly because nothing ties a literal to its argument. A reader has to know that 2 belongs to progress, 4 to count and 8 to totalSize, and has to check that both members agree on it. Three of the values involved are plain ints, so if 4 and 8 were swapped in one of the two lines the compiler would accept it, and count and totalSize would quietly trade their fallbacks. Each set of conditionals also sits on a single line, which makes such a slip hard to spot in review.

I see two separate facts that deserve one home each. One is which bit stands for which argument, and four private constants can carry that. The other is what a set bit means, namely that the fallback wins over the given value, and a small private static method can carry that. Once both exist, each member only has to state, per argument, the bit, the given value and the fallback, which is exactly where the two members differ.

For the numbers I want one method, unlessMasked, that takes the mask, the bit, the given value and the fallback. The bit test itself goes into isMasked, because isFinished is a boolean and cannot go through an int method. In copy$default that argument keeps a short conditional on top of isMasked. I could add a boolean twin of unlessMasked so that all four arguments look alike, but it would have a single use and would write the choice between the two values a second time.

A generic method would cover both types at once, yet it would box every int and boolean for no gain in a plain value class. Another idea the code suggests is to let the constructor go through copy$default on an all-zero event. That would create extra objects, and it would hide an important difference: the constructor never looks at bit 1. I prefer to leave the two members side by side, sharing the rule but not their fallbacks.

That difference needs care. With bit 1 set, copy$default keeps the event's isFinished, while the constructor takes isFinished as given whatever the mask says. Testing the bit in the constructor for the sake of symmetry would mean inventing a default for it and changing results, so isFinished stays a bare argument there. The comment in the constructor keeps saying so, now using the constant's name, and the constant carries the same remark.

Take the constructor with true, 50, 3, 10 and mask 14. Under the present line 14 contains 2, 4 and 8, so the result is finished with progress 0, count 0 and totalSize 0. Under the new lines unlessMasked finds each of the three bits set and returns its fallback 0 each time, which gives the same event. With mask 8 and the same arguments, both forms keep 50 and 3 and turn only totalSize into 0.

For copy$default, take an event holding false, 40, 2, 9 and pass true, 100, 0, 12 with mask 4. Today only the count conditional fires, so the copy holds true, 100, 2, 12. With the shared rule, isMasked is false for bit 1, progress and totalSize come back as given, and count falls back to 2, so the copy is identical. With mask 9 the event's own false and 9 survive next to 100 and 0, in both forms.

There is one small shift in evaluation. A conditional reads event.progress only when its bit is set, whereas a method argument is read every time. These are plain field reads without side effects, so no result depends on it. A null event fails today with a NullPointerException even for mask 0, because copy is invoked on it. Afterwards it fails with the same exception, merely at a field read slightly earlier. Bits above 8 are ignored before and after, since only the four known bits are ever tested.

The constructor passes its arguments on through a this call, where instance members are off limits. That is why the helpers have to be static and the bits static constants, and both are legal at that point. I keep all of them private, since the numbers are already part of what callers pass and the names are only for reading this class. The values 1, 2, 4 and 8 must not move, because code that calls these members passes the raw numbers, so I note that beside the constants.

The comment at the top of the file also needs attention. It says that copy and copy$default both build copies driven by a mask, but copy is handed four plain values and no mask. I want it to separate the two, to mention the constructor that takes a mask as well, and to say where the fallbacks differ. The rest of the program is untouched: FileDownloader builds the event from four values without a mask, and the fragments only read isFinished, progress, count and totalSize.

A test should pin the mapping more than the helpers. For the constructor I would run the masks 0, 2, 4, 8 and 14 with distinct non-zero numbers and check every property, plus mask 1 to show that isFinished is still taken as given. For copy$default I would use each single bit, 0 and 15, with an event and arguments that differ in all four values, so that a swapped bit cannot pass unnoticed. Those cases should hold equally against the present lines, which makes them a fair guard for a change meant to alter nothing.

@@ -1,8 +1,13 @@
 /*
  * Value event reporting download state: a finished flag, a progress value, a count and a total
  * size. Every field except count is fixed at construction; count can change later through
- * setCount. equals, hashCode and toString cover all four fields, and copy and copy$default build
- * altered copies driven by a mask.
+ * setCount. equals, hashCode and toString cover all four fields.
+ *
+ * copy builds an altered copy from four given values. copy$default and the constructor that takes
+ * a mask serve callers that leave arguments out: each bit set in the mask marks one left-out
+ * argument. The MASK_ constants name those bits, isMasked tests one of them, and unlessMasked picks
+ * the number to use. The fallback is the event's current value in copy$default and 0 in the
+ * constructor, which always takes isFinished as given.
  */
 package tr.com.sysabex.data.bus;
 
@@ -12,6 +17,16 @@
 
 public final class DownloadProgressEvent
 {
+  /*
+   * Mask bits, one for each argument in the order of the constructor. A mask is the sum of the bits
+   * of all left-out arguments. Callers pass the plain numbers, so these values must not change.
+   */
+  /** Read by copy$default only; the constructor that takes a mask ignores it. */
+  private static final int MASK_IS_FINISHED = 1;
+  private static final int MASK_PROGRESS = 2;
+  private static final int MASK_COUNT = 4;
+  private static final int MASK_TOTAL_SIZE = 8;
+  
   /**
    * The only mutable field; because equals and hashCode read it, calling setCount changes both
    * results for an existing object.
@@ -32,17 +47,25 @@
   // Arguments whose bit is set in mask fall back to 0
   public DownloadProgressEvent(boolean isFinished, int progress, int count, int totalSize, int mask, DefaultConstructorMarker marker)
   {
-    // Bit 1 is never tested, so isFinished is always taken as given. For example, mask 14 gives an
-    // event whose progress, count and totalSize are all 0.
-    this(isFinished, (mask & 2) != 0 ? 0 : progress, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? 0 : totalSize);
+    // MASK_IS_FINISHED is never tested, so isFinished is always taken as given. For example, mask
+    // 14 gives an event whose progress, count and totalSize are all 0.
+    this(
+      isFinished,
+      unlessMasked(mask, MASK_PROGRESS, progress, 0),
+      unlessMasked(mask, MASK_COUNT, count, 0),
+      unlessMasked(mask, MASK_TOTAL_SIZE, totalSize, 0));
   }
   
   // Each bit set in mask keeps the current value of the matching argument
   public static DownloadProgressEvent copy$default(DownloadProgressEvent event, boolean isFinished, int progress, int count, int totalSize, int mask, Object handler)
   {
-    // For example, mask 4 keeps this event's count and takes the other three values from the
-    // arguments.
-    return event.copy((mask & 1) != 0 ? event.isFinished : isFinished, (mask & 2) != 0 ? event.progress : progress, (mask & 4) != 0 ? event.count : count, (mask & 8) != 0 ? event.totalSize : totalSize);
+    // For example, mask 4 is MASK_COUNT alone: it keeps this event's count and takes the other
+    // three values from the arguments.
+    return event.copy(
+      isMasked(mask, MASK_IS_FINISHED) ? event.isFinished : isFinished,
+      unlessMasked(mask, MASK_PROGRESS, progress, event.progress),
+      unlessMasked(mask, MASK_COUNT, count, event.count),
+      unlessMasked(mask, MASK_TOTAL_SIZE, totalSize, event.totalSize));
   }
   
   public final boolean component1()
@@ -121,6 +144,17 @@
     return isFinished;
   }
   
+  /**
+   * Tells whether the caller left out the argument that belongs to bit.
+   *
+   * @param mask sum of the MASK_ bits of all left-out arguments
+   * @param bit one of the MASK_ constants
+   */
+  private static boolean isMasked(int mask, int bit)
+  {
+    return (mask & bit) != 0;
+  }
+  
   public final void setCount(int count)
   {
     this.count = count;
@@ -132,4 +166,17 @@
   {
     return "DownloadProgressEvent(isFinished=" + isFinished + ", progress=" + progress + ", count=" + count + ", totalSize=" + totalSize + ")";
   }
+  
+  /**
+   * Returns given, or fallback when the caller left out the argument that belongs to bit.
+   *
+   * @param mask sum of the MASK_ bits of all left-out arguments
+   * @param bit one of the MASK_ constants
+   * @param given value passed by the caller, ignored when the bit is set
+   * @param fallback value to use when the bit is set
+   */
+  private static int unlessMasked(int mask, int bit, int given, int fallback)
+  {
+    return isMasked(mask, bit) ? fallback : given;
+  }
 }
